Asking for a token before the auth source has resolved always answers at once with a null token, so early requests may go out unauthenticated. Let whoever constructs the provider choose to have such calls answered once the source arrives. Existing construction must keep today's immediate null.

When no source has been stored yet, getToken takes its last branch and calls callback.onSuccess(null) straight away. The field comment says as much: the reference is checked on each call rather than waited for. To the callback, that null is the same answer a NoTokenException produces, so a caller starting up early cannot tell "no token to be had" from "asked a moment too soon". The class already holds the Deferred and registers onProviderUpdated on it in the constructor, so it has what it needs to wait.

I make waiting a construction-time choice, a boolean awaitSource on a second constructor, with the existing one delegating to it with false. Waiting cannot become the default: if the Deferred never resolves, a waiting callback is never called, and some callers probably rely on a prompt answer. One that I know of passes handler -> { }, which never resolves, and calls getToken(false, callback). A flag on getToken itself would mean widening the method that TokenProvider declares, which reaches beyond this class.

In the waiting case I register a handler through whenAvailable that first passes the resolved provider to onProviderUpdated and then calls getToken again with the same forceRefresh and callback. Storing the source there too means the retry does not depend on the constructor's handler having run first. If the source arrives between the check and the registration, whenAvailable should simply run the handler then. Errors from the delayed request go through the same listeners as any other. Two comments, the one on the field and the example about NoTokenException, describe the immediate null as the only behaviour, so both need rewording.

With a Deferred that has not resolved, getToken(true, callback) gives onSuccess(null) immediately today, and still does through the one-argument constructor. With awaitSource true the callback hears nothing at first; once the source resolves, it gets that source's result for forceRefresh true. A test should hold on to the handlers, check that the callback is silent, release them, and expect exactly one answer, alongside a check that the default still answers null at once.

@@ -31,12 +31,23 @@
 
     private final Deferred<AuthTokenSource> provider;
     /**
-     * Stays null until the Deferred resolves; getToken checks it on each call rather than waiting.
+     * Stays null until the Deferred resolves; getToken checks it on each call and waits for it only
+     * when awaitSource is set.
      */
     private final AtomicReference<AuthTokenSource> tokenSource;
+    private final boolean awaitSource;
 
     public FirebaseTokenProvider(Deferred<AuthTokenSource> provider) {
+        this(provider, false);
+    }
+
+    /**
+     * With awaitSource set, a getToken call made before the source exists is answered once the
+     * source resolves, instead of at once with a null token.
+     */
+    public FirebaseTokenProvider(Deferred<AuthTokenSource> provider, boolean awaitSource) {
         this.provider = provider;
+        this.awaitSource = awaitSource;
         this.tokenSource = new AtomicReference<>();
 
         provider.whenAvailable(this::onProviderUpdated);
@@ -97,7 +108,7 @@
 
         if (isIgnorableError(error)) {
             // Example: a NoTokenException from getAccessToken reaches the callback as
-            // onSuccess(null), the same answer given before the source exists.
+            // onSuccess(null), the same answer given by default before the source exists.
             callback.onSuccess(null);
         } else {
             callback.onError(error.getMessage());
@@ -129,6 +140,12 @@
                     .addOnFailureListener(
                             error -> onFirebaseError(callback, error)
                     );
+        } else if (awaitSource) {
+            provider.whenAvailable(resolved -> {
+                // Stored here as well, so the retry does not depend on handler order.
+                onProviderUpdated(resolved);
+                getToken(forceRefresh, callback);
+            });
         } else {
             // Token source not available yet
             callback.onSuccess(null);
